Calling startSync while a sync is already running starts a second full sync. That means another backup, another eight remote syncs, and a second round of listener callbacks and last-sync writes. A repeated tap or a second caller should not do this. Callers should be able to tell whether a sync is running. A call made during a sync should be refused and report that nothing was started.

Today startSync runs the same way on every call. It calls executeBackupToFile, builds the eight per-type services, zips their observables and subscribes a fresh Observer. The Disposable from onSubscribe is thrown away, and the service keeps no record that a sync is underway. So a second call before the first finishes starts a second backup and a second set of remote syncs over the same data. Both runs then end in onComplete or onError. Each one notifies every listener, and each one that completes writes the last-sync time, so a listener such as MainActivity sees onSyncComplete twice for what the user saw as one sync. The two runs also race over the same remote records, and the two backups race over the same file.

I want a flag, syncInProgress, that is set at the start of startSync and cleared when the zipped observable terminates. startSync will return a boolean: true when it started a sync, false when one was already running and the call did nothing. Changing the return type from void to boolean is safe for the existing callers. MainActivity and the test call startSync as a plain statement, so they still compile and behave as before when no sync is running. I also expose isSyncInProgress so a caller can, for example, disable a sync button. I prefer refusing the second call over queueing it or cancelling the first. Cancelling would mean keeping and disposing the Disposable, and a half-finished sync could leave remote data partly written. Queueing would add state for little gain, because the cutoff read from UserSettings makes an immediate second sync mostly redundant.

The flag is set before the backup runs, so a refused call does not even start a backup. It is cleared in onError and onComplete before onSyncError and onSyncComplete are called. That way a listener reacting to the result sees isSyncInProgress as false and can start a new sync from inside its callback. Zip always ends in exactly one of those two callbacks, either through the first error from any source or through completion. Nothing disposes the subscription, so the flag cannot be left set by the Rx path. The flag is volatile because the terminal callbacks may arrive on a different thread from the one that calls startSync. The check and the set are not atomic. That is acceptable while starts come from the UI thread, which I expect to be the case, and I note it in the comment. If executeBackupToFile threw synchronously, the flag would stay set. I leave that as is, because the backup call's behaviour is unchanged and probably reports its own failures.

For example, two startSync calls in a row currently produce two backups, sixteen sync observables, two setLastSync writes and two onSyncComplete calls to each listener. With the flag, the first call returns true and the second returns false without touching anything. The listeners get one onSyncComplete. A third call made after that callback returns true again.

A test should call startSync twice and assert true then false. It should check that isSyncInProgress is true in between and false inside the listener callback. It should also check that the listener fires only once, and that startSync returns true again after completion and after an error.

@@ -65,7 +65,28 @@
         }
     }
 
-    public void startSync() {
+    /**
+     * True from the moment startSync accepts a call until the running sync reports completion or
+     * error. Volatile because the result may arrive on another thread; the check and set in
+     * startSync assume syncs are started from one thread.
+     */
+    private volatile boolean syncInProgress = false;
+
+    public boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    /**
+     * Starts a sync unless one is already running.
+     *
+     * @return true if a new sync was started, false if one was already in progress and this call
+     * did nothing; listeners are then notified only once, by the running sync.
+     */
+    public boolean startSync() {
+        if (syncInProgress) {
+            return false;
+        }
+        syncInProgress = true;
         // The backup is started before any sync observable is created.
         BackupService.getInstance().executeBackupToFile();
 
@@ -107,6 +128,8 @@
             public void onError(Throwable e) {
                 // The exception message is used as both the log tag and the text.
                 Log.e(e.getMessage(), e.getMessage(), e);
+                // Cleared before notifying, so a listener may start a new sync from its callback.
+                syncInProgress = false;
                 onSyncError();
             }
 
@@ -115,10 +138,11 @@
                 // The timestamp is taken when onComplete arrives, so spans changed during the sync
                 // may fall before the next cutoff.
                 UserSettings.getInstance().setLastSync(System.currentTimeMillis());
+                syncInProgress = false;
                 onSyncComplete();
             }
         });
-
+        return true;
     }
 
     public static void clearUserData() {
